The queue can cancel requests that match a RequestFilter, but it offers no way to look at what is in flight without cancelling it. Callers that want to know whether a request with a given tag is still running, or how many requests are outstanding before they show a spinner or queue more work, have nothing to ask. The queue should let callers query its in-flight requests with the same filter mechanism used for cancelling: a safe snapshot of the matching requests, a count, and a quick yes/no check. It should also provide a ready-made filter that matches every request.

The queue keeps its in-flight requests in the public `currentRequests` set, a plain `HashSet`. Alongside it the class declares `RequestFilter`, a one-method interface whose single method takes a `Request2<?>` and returns a boolean. Today that interface is only consumed by the native overload `O000O0O00OO0O0OOO0O(RequestFilter filter)`, which by its shape and its place next to the tag overload is probably the bulk cancel. `TagFilter` elsewhere in the program implements the interface for the tag case. So the program already has a vocabulary for selecting requests, but no read-only way to use it.

The only alternative a caller has is to reach into `currentRequests` directly, since the field is public. That is unsafe. A `HashSet` is not thread-safe. Network dispatchers and the main-thread delivery add and remove entries while a caller iterates, which can throw a concurrent modification error or produce a torn view. The queue itself is the right owner of the locking, so the query has to live here.

I want three operations, all built on `RequestFilter`. The first returns a snapshot list of matching requests. The second returns the number of matches. The third returns whether any request matches at all. The snapshot is copied into a new `ArrayList` while the lock is held and then wrapped with `Collections.unmodifiableList`. That way the caller gets a stable, read-only view that does not change when requests later finish or are cancelled, and cannot be mistaken for a live handle on the queue's state. The count and the boolean check walk the set themselves rather than building the snapshot. The boolean one returns as soon as it finds the first match, so cheap polling does not build a list.

For locking I synchronize on `currentRequests` itself. That is the conventional monitor for this kind of queue. The native add, finish and cancel paths probably synchronize on the same set, but that still has to be confirmed. If they do not, the query methods are still internally consistent with each other, and nothing gets worse than direct field access is today. I add a short comment on the field saying it is accessed under its own monitor, so that later Java code follows the same rule.

I also want a filter that accepts everything, so that "all pending requests" does not require every caller to write an anonymous class. I add it as a public static final `ALL_REQUESTS` constant of type `RequestFilter`. I write it as an anonymous class rather than a lambda, so it looks like the explicit interface implementations used elsewhere (such as `TagFilter`). It also avoids depending on lambda support in the build. A no-argument `getPendingRequests()` delegates to it. The constant can be passed to the existing native filter overload too, which probably gives callers a "cancel everything" call without a new native entry point. I do not claim that in the javadoc beyond saying the filter can be used with the queue's filter-based methods.

I considered adding tag-based query overloads that mirror the tag cancel. Building a `TagFilter` here would mean calling a class this file does not use today, and callers can already construct one and pass it to the filter versions. So I keep the surface to the filter form plus the match-all constant. I also considered a request-level accessor on `Request2` for priority-based queries, but I do not know enough about that class's Java surface to rely on it. A filter lets callers express that themselves.

On edge cases: an empty queue gives an empty unmodifiable list, a count of 0 and `false`. A null filter is not given special meaning. The call fails with a null pointer when the filter is first invoked, and only if the set is non-empty, which matches how a null filter would be treated by any implementation that simply calls it. The filter is invoked while the monitor is held. If a filter calls back into the queue on the same thread, Java monitors are reentrant, so a nested query works. A filter that mutates `currentRequests` from inside the loop would still break iteration, and I note in the javadoc that filters should not modify the queue. The order of the snapshot is the set's iteration order, which is unspecified, and I say so rather than promise anything.

Nothing existing changes. The native methods keep their signatures, the constructors are untouched, and `RequestFilter` keeps its single method, so `TagFilter` still compiles and behaves the same. The static initializer and the dispatcher fields are left alone. The only new import is `java.util.Collections`, and `ArrayList` and `List` are already imported.

As an example, take a queue holding three requests, two of them tagged "feed" and one tagged "avatar". With a `TagFilter` for "feed", `getPendingRequests` returns an unmodifiable list of size 2, `getPendingCount` returns 2, and `hasPendingRequests` returns `true`. With `ALL_REQUESTS` the count is 3. Today the same caller can only get that information by iterating the raw set unsynchronized, or not at all. After the "feed" requests finish, the previously returned list still has two elements, and a fresh count gives 0.

A test should pin down several things. The count agrees with the size of the snapshot for the same filter. The snapshot rejects `add` with an unsupported-operation error. The snapshot stays unchanged after the set is cleared. `hasPendingRequests` is `false` on an empty queue and `true` once a single matching request is present. `ALL_REQUESTS` accepts an arbitrary request.

@@ -6,6 +6,7 @@
 import com.yyt.if_.do_.vQFRA.hzlnPh.gonhGG.lbUWta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
     public RequestDispatcher dispatcher;
 
     public final AtomicInteger sequence = new AtomicInteger();
+    // Accessed under its own monitor by the pending request query methods.
     public final Set<Request2<?>> currentRequests = new HashSet<>();
     public final PriorityBlockingQueue<Request2<?>> cacheQueue = new PriorityBlockingQueue<>();
     public final PriorityBlockingQueue<Request2<?>> networkQueue = new PriorityBlockingQueue<>();
@@ -24,6 +26,17 @@
     public final List<ProgressListener> progressListeners = new ArrayList<>();
 
     public static final int DEFAULT_POOL_SIZE = 4;
+
+    /**
+     * A filter that accepts every request, for use with the filter based
+     * methods of this queue.
+     */
+    public static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean O000O0O00OO0O0OOO0O(Request2<?> request) {
+            return true;
+        }
+    };
     public final CacheStore cache;
     public final Network network;
     public final NetworkDispatcher[] dispatchers;
@@ -59,6 +72,59 @@
 
     public native void O000O0O00OO0O0OOO0O(RequestFilter filter);
 
+    /**
+     * Returns a snapshot of the in-flight requests accepted by the filter.
+     * The list is read-only, in no particular order, and does not change
+     * when requests later finish or are cancelled.
+     */
+    public List<Request2<?>> getPendingRequests(RequestFilter filter) {
+        List<Request2<?>> matches = new ArrayList<>();
+        synchronized (currentRequests) {
+            for (Request2<?> request : currentRequests) {
+                if (filter.O000O0O00OO0O0OOO0O(request)) {
+                    matches.add(request);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a snapshot of all in-flight requests.
+     */
+    public List<Request2<?>> getPendingRequests() {
+        return getPendingRequests(ALL_REQUESTS);
+    }
+
+    /**
+     * Returns how many in-flight requests the filter accepts.
+     */
+    public int getPendingCount(RequestFilter filter) {
+        int count = 0;
+        synchronized (currentRequests) {
+            for (Request2<?> request : currentRequests) {
+                if (filter.O000O0O00OO0O0OOO0O(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one in-flight request is accepted by the filter.
+     */
+    public boolean hasPendingRequests(RequestFilter filter) {
+        synchronized (currentRequests) {
+            for (Request2<?> request : currentRequests) {
+                if (filter.O000O0O00OO0O0OOO0O(request)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public native void O000O0O00OO0OO0OO0O();
 
     public native void O000O0O00OO0OO0OOO0();
@@ -69,6 +135,11 @@
 
     public native int O000O0O00OO0OO0O0OO();
 
+    /**
+     * Selects requests for the filter based cancel and query methods.
+     * Implementations are called while the queue's request set is locked
+     * and must not add or remove requests themselves.
+     */
     public interface RequestFilter {
         boolean O000O0O00OO0O0OOO0O(Request2<?> request);
     }
